Passing a download status inside another parcel costs a full class name and a creator lookup per item, because a state's integer code cannot be turned back into the state. Make the code alone enough to recover the same singleton, so that long lists of items parcel cheaply.

DownloadState is Parcelable and each state has an integer in valueForParcelable, but that number only goes one way: it can be read from a state, and the class offers no route back. An item that holds a field typed as DownloadState therefore has to use the generic writeParcelable and readParcelable pair, where the platform writes the concrete class name next to the payload and uses that name to find the CREATOR when reading. For one item that is trivial. For a list of library items it repeats for every element, although the codes 0 to 7 already identify the state completely.

I want a lookup from code to singleton on the class itself, so a container can write valueForParcelable with writeInt and resolve the result of readInt. The tempting form is an array of states in the companion, but that is unsafe here: if a subclass object is touched first, its superclass initialises before the subclass instance is assigned, and the array could capture a null. A when over constant integers touches a state only when it is asked for, allocates nothing on the successful path, and matches how toString already dispatches. The existing Parcelable route stays for anyone using it, and the containers, which probably live in the item models, still have to adopt the lookup before the saving appears.

With code 7 in hand, the present class can offer the text MOBILE DATA ERROR only through a state one already holds; with the lookup, 7 gives MobileDataError itself. Code 5 needs its own branch, even though toString lets it fall to the else label. An unlisted code such as 8 would print DOWNLOAD ERROR in toString, but the lookup throws IllegalArgumentException with "Unknown download state code: 8". Quietly returning DownloadError would hide a misaligned parcel as a failed download.

Callers compare states directly, for example downloadStatus against DownloadState.InProgress, so the lookup must return the existing objects, which it does. The class comment also has to say that a new state needs a branch here. A test should check that every state comes back as the same instance from its own code, and that -1 and 8 are rejected.

@@ -14,7 +14,8 @@
 /**
  * valueForParcelable holds codes 0 to 7, one per subclass. toString switches on this code rather
  * than on the subclass type, so a new state needs both a unique code here and its own branch
- * there, or it prints the else label.
+ * there, or it prints the else label. It also needs a branch in fromParcelableValue, or it cannot
+ * be recovered from its code.
  */
 sealed class DownloadState(val valueForParcelable: Int) : Parcelable {
 
@@ -196,4 +197,24 @@
             7 -> "MOBILE DATA ERROR"
             else -> "DOWNLOAD ERROR"
         }
+
+    companion object {
+
+        /**
+         * Returns the singleton whose valueForParcelable is [value]. A container can then parcel
+         * a state as that one int, without the class name that writeParcelable adds per item.
+         */
+        fun fromParcelableValue(value: Int): DownloadState =
+            when (value) {
+                0 -> NotDownloaded
+                1 -> InProgress
+                2 -> Downloaded
+                3 -> Requested
+                4 -> MetadataError
+                5 -> DownloadError
+                6 -> JustDownloaded
+                7 -> MobileDataError
+                else -> throw IllegalArgumentException("Unknown download state code: $value")
+            }
+    }
 }
